When a third-party login on the sign-up screen is cancelled, fails or reports an error, three callbacks each carry their own copy of the code that closes the loading dialog on the main thread. Keep that rule in one place, so that a later adjustment cannot reach some callbacks and miss others. Users must see no difference: same dialog behaviour, same toasts, same order.

onLoginCancel, onLoginFailure and onLoginError(errorCode: Int) each begin with the same five lines: they launch a coroutine on GlobalScope with Dispatchers.Main, test loadingDialog.isShowing, and call loadingDialog.dismiss() if it is true. Only what follows differs, namely the toast. The repetition hides that difference and leaves three copies of a threading rule to keep in step. If someone changes how the dialog is closed in one callback and forgets another, the dialog could stay on screen after one kind of ended login and not after the others.

I move those five lines into a private function, dismissLoadingOnMain, placed just above onLoginCancel, and call it from all three callbacks. The body moves unchanged. I could simplify it to a direct loadingDialog.dismiss(), but the explicit dispatch suggests that these callbacks may probably arrive on another thread, so I keep it and say so in the function's comment. I also leave GlobalScope alone: a scope tied to the activity would change when pending work is cancelled, which is a behaviour decision and not part of removing duplication. Passing the toast text into the function is another option, but onLoginError chooses its message by code and shows none for other codes, so the toast belongs with each callback.

Take onLoginCancel while the dialog is showing. Today it launches the dismissal and then shows the google_sign_in_cancel toast. Afterwards it calls dismissLoadingOnMain, which launches the same dismissal and returns at once, and the same toast call follows. Because the function does not wait for the coroutine, the toast is not delayed. For onLoginError(5), the dismissal is launched and the when on errorCode then shows nothing, since only codes 1 and 2 have a toast. That is the result both before and after.

The isShowing test has to stay inside the coroutine. Moved outside, it would read the dialog's state on the calling thread and earlier than it does now, so a dialog whose showing is still queued on the main thread could be missed. Keeping the test next to dismiss() also means that a callback arriving when no dialog is up still does nothing to it. No import changes, because the function uses only the coroutine calls that the three callbacks use already. LoginActivity refers to this screen only through an Intent on SignUpActivity::class.java, so a new private function does not affect it.

A test should pin down each of the three callbacks with the dialog showing and with it hidden: once the main dispatcher has run, the dialog is closed in every case. It should also check that cancel and failure still produce their own toasts, and that an error code other than 1 or 2 closes the dialog without any toast. Calling the callbacks from a background thread is worth covering as well, since that is what the dispatch is there to handle.

@@ -277,33 +277,33 @@
         presenter?.quickLogin(this, nickName, userName, "0000", platform)
     }
 
-    override fun onLoginCancel() {
-        //第三方登录取消回调
+    /**
+     * Closes the loading dialog for the third-party login callbacks. It always goes through
+     * Dispatchers.Main, because those callbacks are not assumed to arrive on the main thread.
+     */
+    private fun dismissLoadingOnMain() {
         GlobalScope.launch(Dispatchers.Main) {
             if (loadingDialog.isShowing) {
                 loadingDialog.dismiss()
             }
         }
+    }
+
+    override fun onLoginCancel() {
+        //第三方登录取消回调
+        dismissLoadingOnMain()
         ToastUtils.showShortToastBottom(applicationContext, getString(R.string.google_sign_in_cancel))
     }
 
     override fun onLoginFailure() {
         //登录失败
-        GlobalScope.launch(Dispatchers.Main) {
-            if (loadingDialog.isShowing) {
-                loadingDialog.dismiss()
-            }
-        }
+        dismissLoadingOnMain()
         ToastUtils.showShortToastBottom(applicationContext, getString(R.string.no_net))
     }
 
     override fun onLoginError(errorCode: Int) {
         //登录错误
-        GlobalScope.launch(Dispatchers.Main) {
-            if (loadingDialog.isShowing) {
-                loadingDialog.dismiss()
-            }
-        }
+        dismissLoadingOnMain()
         // Only codes 1 and 2 show a toast; any other code just dismisses the dialog.
         when (errorCode) {
             1 -> {
